A reply to the podcast ranking request can hold more than one rank_podcast_item element, but the parsed Result keeps only the last one. Every earlier ranking and its episodes are thrown away without any sign. All rankings in the reply should be kept in reply order, and callers should be able to count them, pick one by position, or get their episodes as one ordered list. Existing callers that read the single ranking must see exactly what they see today. Results cached before this change must still load and behave sensibly.

Today parseResponse walks the whole document with a flat next() loop. Each time it meets a rank_podcast_item start tag it calls parseRankPodcastItem and assigns the outcome to result.mRankPodcastItem. The inline comment already admits that a later ranking replaces an earlier one. So a reply with several rankings loses all but the last, and the caller cannot tell that anything was there. The parsing of one ranking is sound: parseRankPodcastItem reads title, kind and podcast_item children and skips the rest. The weak point is only what parseResponse does with the rankings it finds.

The cause is the shape of Result. It has exactly one slot for a ranking, so the loop has nowhere to put a second one. The fix belongs in Result and in the one branch of parseResponse that fills it. The per-ranking parser is fine as it is.

I am keeping mRankPodcastItem exactly as it is, including its last-one-wins meaning. The fragment that uses this API reads the Result, caches it, and reads it back from the cache through a Gson TypeToken. It probably looks at mRankPodcastItem directly. Renaming or retyping that field would break that code. Switching it to the first ranking would quietly change what the screen shows today. So the loop keeps assigning mRankPodcastItem each time, and also appends the same object to a new public list, mRankPodcastItems, in document order.

An obvious alternative is to make mRankPodcastItem a list, or to stop assigning it once a list exists. Both break callers that compile against a single RankPodcastItem. Another option is to parse only the first ranking and stop. That drops data just as badly, only from the other end. Keeping both is a little redundant, but it is the only shape that leaves current callers untouched.

The list is initialised in its declaration, so both constructors get it. The public no-argument constructor is used by the parser and probably by Gson when it rebuilds a cached Result. The Parcel constructor gets it too, because Java runs field initialisers before the constructor body. So a result from the parser or from a parcel never has a null list. That lets the parse branch call add without a guard.

Cached data needs care. The cache entry has an hour-long overdue window. An entry written before this change has mRankPodcastItem but no mRankPodcastItems key. Gson should then leave the initialised empty list in place. That gives an inconsistent result: one ranking in the old field and an empty list. Callers should not have to know about this. So the accessor getRankPodcastItems builds its answer this way. If the list has entries, it returns a copy of them. If the list is empty or null and mRankPodcastItem is set, it returns a list holding that single ranking. Otherwise it returns an empty list. The null case also covers anyone who sets the public field to null.

getRankPodcastItems returns a fresh ArrayList each call. Callers can sort or trim it without corrupting the Result that the fragment later writes back to the cache. On top of it I add getRankPodcastItemCount and getRankPodcastItem(int position). The second returns null for a negative position or one at or past the size, instead of throwing. Callers will typically pass adapter positions, and a stale position should not crash the screen.

Some callers will want every episode across all rankings as one feed. For them, getAllSongs walks the rankings in order and appends each ranking's songs in their stored order. parseRankPodcastItem already keeps songs in document order and always starts with an empty song list. So for parsed data the result is simply document order across the whole reply. A ranking that is null or whose song list is null contributes nothing instead of failing. That case can only come from cached or hand-built data.

The Parcelable side has to carry the list as well, or it would vanish whenever a Result crosses a Bundle. The class comment fixes the order as status, reason, then the ranking item. I append the list after that: writeToParcel gains writeList(mRankPodcastItems), and the Parcel constructor gains readList into the initialised list with RankPodcastItem's class loader. Both use the same loader as the existing readParcelable call. Appending at the end keeps the first three values where they were. A parcel is in-memory transport and not stored data, so extending it breaks no saved format. The class comment is updated to state the new order.

Parceling has one side effect. The last ranking is written twice, once as mRankPodcastItem and once as the list's last element. After unparceling they are two equal but distinct objects. Nothing in this class compares them by reference. Callers should treat mRankPodcastItem as a value, not as a handle into the list. It costs one extra ranking's bytes in the parcel, which is small next to keeping the format simple.

Here is an example reply: status ok, then a rank_podcast_item with title A, kind weekly and two podcast_item children, then a second one with title B, kind daily and three. Under the present code, mRankPodcastItem has id B, title daily and three songs, and A is gone. Under the new code, mRankPodcastItem is still B with three songs. mRankPodcastItems holds A then B, getRankPodcastItemCount returns 2, and getRankPodcastItem(0) returns A. getRankPodcastItem(2) returns null. getAllSongs returns five songs, A's two first, then B's three.

A second example is an old cache entry that has mRankPodcastItem with id C and one song, and no list. getRankPodcastItems returns a one-element list holding C, and the count is 1. A reply with no rank_podcast_item at all gives an empty list, a count of 0, and mRankPodcastItem null, the same as today.

The file header comment says parseResponse looks for one rank_podcast_item. That is false afterwards, so it now says every such element, kept in order. The inline comment in the parse branch is rewritten for the same reason. The request path, the query string, the title-to-id and kind-to-title mapping inside parseRankPodcastItem, and handleResult all stay as they are.

A test should feed a reply with two rankings and check four things. mRankPodcastItems holds both in document order. mRankPodcastItem is the second one. getAllSongs keeps the order across rankings, and out-of-range positions give null. A Result written to a Parcel and read back keeps status, reason, the single item and the full list. Another test should build a Result with only mRankPodcastItem set and an empty list, and check that getRankPodcastItems and getRankPodcastItemCount report that one ranking.

@@ -1,9 +1,9 @@
 /*
  * Fetches a ranked list of podcast episodes for a given kind and parses it into a Parcelable
  * Result. request builds the query from the uid query and the kind. parseResponse scans the reply
- * for status, reason and one rank_podcast_item element. parseRankPodcastItem reads that element's
- * direct children into a RankPodcastItem. Each podcast_item child is parsed by CategoryXmlParser
- * and turned into a Song.
+ * for status, reason and every rank_podcast_item element, keeping the rankings in document order.
+ * parseRankPodcastItem reads one such element's direct children into a RankPodcastItem. Each
+ * podcast_item child is parsed by CategoryXmlParser and turned into a Song.
  */
 package com.melnolin.restapi;
 
@@ -61,9 +61,11 @@
                 } else if (tag.equals("reason")) {
                     result.reason = XmlUtility.readText(parser, "reason");
                 } else if (tag.equals("rank_podcast_item")) {
-                    // If the reply has more than one rank_podcast_item, the last one parsed
-                    // replaces the earlier ones.
-                    result.mRankPodcastItem = parseRankPodcastItem(parser, ns, "rank_podcast_item");
+                    // Every ranking is kept in document order. mRankPodcastItem still ends up
+                    // holding the last one parsed, as before, for callers that read only one.
+                    RankPodcastItem rankPodcastItem = parseRankPodcastItem(parser, ns, "rank_podcast_item");
+                    result.mRankPodcastItems.add(rankPodcastItem);
+                    result.mRankPodcastItem = rankPodcastItem;
                 }
             }
             eventType = parser.next();
@@ -72,6 +74,7 @@
     }
 
     /**
+     * Called once for each rank_podcast_item in the reply.
      * Must be called with the parser on the named start tag, or require throws. The loop stops at
      * the first END_TAG. That works only because every child branch reads its whole element, so
      * that END_TAG is this element's own.
@@ -117,18 +120,27 @@
     }
 
     /**
-     * Parcel order is status, reason, then the ranking item; the parcel constructor and
-     * writeToParcel must agree on it.
+     * Parcel order is status, reason, the ranking item, then the list of all rankings; the parcel
+     * constructor and writeToParcel must agree on it. The last ranking is written twice, so after
+     * unparceling mRankPodcastItem is equal to, but not the same object as, the list's last entry.
      */
     public static class Result implements Parcelable {
         public String reason;
         public String status;
+        /** The last ranking of the reply, kept for callers that read a single ranking. */
         public RankPodcastItem mRankPodcastItem;
+        /**
+         * Every rank_podcast_item of the reply in document order. Starts empty so results built
+         * by the parser or read from a parcel never hold null here; use getRankPodcastItems to
+         * also cover results stored before this list was kept.
+         */
+        public ArrayList<RankPodcastItem> mRankPodcastItems = new ArrayList<>();
 
         protected Result(Parcel in) {
             status = in.readString();
             reason = in.readString();
             mRankPodcastItem = in.readParcelable(RankPodcastItem.class.getClassLoader());
+            in.readList(mRankPodcastItems, RankPodcastItem.class.getClassLoader());
         }
 
         @Override
@@ -136,6 +148,7 @@
             dest.writeString(status);
             dest.writeString(reason);
             dest.writeParcelable(mRankPodcastItem, flags);
+            dest.writeList(mRankPodcastItems);
         }
 
         @Override
@@ -157,6 +170,56 @@
 
         public Result() {
         }
+
+        /**
+         * Returns every ranking of the reply in document order, as a new list the caller may
+         * change. A result that carries only mRankPodcastItem, such as one cached before the list
+         * was kept, yields a list holding that single ranking.
+         */
+        public ArrayList<RankPodcastItem> getRankPodcastItems() {
+            ArrayList<RankPodcastItem> items = new ArrayList<>();
+            if (mRankPodcastItems != null && !mRankPodcastItems.isEmpty()) {
+                items.addAll(mRankPodcastItems);
+            } else if (mRankPodcastItem != null) {
+                items.add(mRankPodcastItem);
+            }
+            return items;
+        }
+
+        /**
+         * Returns how many rankings getRankPodcastItems would return.
+         */
+        public int getRankPodcastItemCount() {
+            return getRankPodcastItems().size();
+        }
+
+        /**
+         * Returns the ranking at the given position in document order, or null when the position
+         * is negative or not less than getRankPodcastItemCount.
+         */
+        public RankPodcastItem getRankPodcastItem(int position) {
+            ArrayList<RankPodcastItem> items = getRankPodcastItems();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the songs of all rankings as one new list: rankings in document order, and each
+         * ranking's songs in the order the reply listed them. A ranking without a song list adds
+         * nothing.
+         */
+        public ArrayList<Song> getAllSongs() {
+            ArrayList<Song> songs = new ArrayList<>();
+            for (RankPodcastItem item : getRankPodcastItems()) {
+                if (item == null || item.getSongs() == null) {
+                    continue;
+                }
+                songs.addAll(item.getSongs());
+            }
+            return songs;
+        }
     }
 
 }
